The way `initServerConfig` applies server URLs is written out three times. Each of testUrl, prodUrl and directUrl gets the same read, blank check and conditional assignment, with only the key and the field changed. Adding another URL means copying that block again, and a copy could quietly drift from the rule "blank keeps the current URL". The override rule should be stated once, and the results must not change.

Today `initServerConfig` takes the serverConfig object and repeats one pattern three times. It reads a key with `optString` into a temporary (`tmpTestUrl`, `tmpProdUrl`, `tmpDirectUrl`), checks it with `CommonUtil.isBlank`, and assigns it to the matching static field only when it is not blank. The three blocks differ only in the key string and the target field. The comment explaining that blank or missing entries keep the current URL sits above the first block only, although the rule covers all three. The cause of the duplication is simple: the rule "use the configured value unless it is blank, otherwise keep what we have" was never given a name.

I want a small private static helper that takes the serverConfig object, the key, and the current URL. It returns the configured string when it is not blank and the current URL otherwise. Each field then becomes one assignment, such as `prodUrl = pickUrl(serverConfig, "prodUrl", prodUrl)`. One alternative is a loop over a map from keys to fields. Java has no field references, so that would need reflection or a restructure of the three statics into a map, and `getBaseUrl` reads the fields by name. A helper that returns a value keeps the fields and `getBaseUrl` exactly as they are. The explanatory comment moves onto the helper, where it describes the rule for every key.

Behaviour must stay identical. The fields are now always assigned, but in the blank case they are assigned their own current value, which is the same result as the old skipped assignment. The reads still run in the order testUrl, prodUrl, directUrl. `optString` does not throw, so the `JSONException` path still comes only from `getJSONObject`. The `serverConfigReady = true` line still follows all three assignments, so a failure still leaves later calls free to retry. The null/empty guard and its log message stay untouched. The helper is private, and none of the public members used elsewhere change: `channelConfigFile`, `appSecret`, `serverMode`, `getHandleMsgUrl`, `initServerConfig` and `getServerMode`.

Take a configuration whose serverConfig holds only a non-blank prodUrl value U. Under the present code, `tmpTestUrl` and `tmpDirectUrl` are the empty string from `optString`, so those fields keep their defaults, and prodUrl becomes U. Under the new code, `pickUrl` returns the current testUrl and directUrl and returns U for prodUrl, so the state is the same. With PROD mode, `getHandleMsgUrl` then yields U followed by "/api/data/handleMsg" in both cases. If testUrl is given as spaces only, the result depends on `CommonUtil.isBlank`, which probably treats whitespace as blank. Either way both versions pass the same string through the same check, so they agree.

A test should pin down three cases. First, a config with only one of the three keys changes just that URL. Second, an empty serverConfig object leaves all defaults and still marks the config ready, so a second call is refused. Third, a missing serverConfig key leaves the defaults and allows a later successful call.

@@ -51,24 +51,25 @@
                 ReunionLog.error("initServerConfig fail, serverConfig is null!");
                 return;
             }
-            String tmpTestUrl = serverConfig.optString("testUrl");
-            // Blank or missing entries keep the current URL, so a config that gives only prodUrl
-            // changes that URL alone.
-            if (!CommonUtil.isBlank(tmpTestUrl)) {
-                testUrl = tmpTestUrl;
-            }
-            String tmpProdUrl = serverConfig.optString("prodUrl");
-            if (!CommonUtil.isBlank(tmpProdUrl)) {
-                prodUrl = tmpProdUrl;
-            }
-            String tmpDirectUrl = serverConfig.optString("directUrl");
-            if (!CommonUtil.isBlank(tmpDirectUrl)) {
-                directUrl = tmpDirectUrl;
-            }
+            testUrl = pickUrl(serverConfig, "testUrl", testUrl);
+            prodUrl = pickUrl(serverConfig, "prodUrl", prodUrl);
+            directUrl = pickUrl(serverConfig, "directUrl", directUrl);
             serverConfigReady = true;
         } catch (JSONException e) {
             ReunionLog.printStackTrace(e);
         }
+    }
+
+    /**
+     * Blank or missing entries keep the current URL, so a config that gives only prodUrl
+     * changes that URL alone.
+     */
+    private static String pickUrl(JSONObject serverConfig, String key, String currentUrl) {
+        String configuredUrl = serverConfig.optString(key);
+        if (CommonUtil.isBlank(configuredUrl)) {
+            return currentUrl;
+        }
+        return configuredUrl;
     }
 
     /**
